The base URL and the path are joined carelessly, and the two constructors are careless in opposite ways. The four-argument constructor always inserts a "/", so a path that already starts with one gets a double slash. A base that ends in "/" makes it worse. The three-argument constructor inserts nothing, so a prefix without a trailing slash runs straight into the path and names the wrong resource. Both constructors should produce exactly one "/" between base and path, however either side is written. Callers should not have to know each base's slash convention.

Today the three-argument constructor builds its URL as NetworkManagerConfig.requestApiPrefix + requestUrl, with no separator at all. The four-argument constructor builds RequestConst.getURL() + "/" + requestUrl, always inserting one. The existing comment above that line already admits that a requestUrl starting with "/" yields a double slash. So the correctness of every request depends on callers knowing, per constructor, whether their base carries a trailing slash and whether their path should carry a leading one. Nothing enforces that.

Take a base ending in "/v1/" and a path "/user/login". The four-argument constructor produces ".../v1///user/login". Take a prefix ending in "/v1" and a path "user/login". The three-argument constructor produces ".../v1user/login". That is a different, nonexistent path segment. OkHttp does not collapse empty segments, so a double slash reaches the server as is. Many backends route that differently or reject it.

The cause is the same in both places: each constructor joins two strings with a fixed rule instead of looking at what is actually at the seam. So I want one private static helper, joinUrl(base, path), that both constructors call. It drops trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. With that, the two examples above become ".../v1/user/login" in both cases. Inputs that already worked stay the same: a base "/v1" with path "user/login" through the four-argument constructor, or a prefix "/v1/" with path "user/login" through the three-argument one, still give ".../v1/user/login".

I considered only stripping the leading slash in the four-argument constructor, since that is the case the comment calls out. But that leaves the three-argument constructor's opposite failure in place. It also keeps two different joining rules in one class whose constructors are meant to differ only in which base they use. A shared helper makes that difference the only one. I also considered normalising slashes inside the whole string, but that would touch the "//" after the scheme and any slashes the path legitimately contains. The helper only looks at the seam.

There are a few edge cases. A path that starts with "?" or "#" is a query or fragment on the base itself, not a new segment. The three-argument constructor currently appends such a thing directly, so the helper appends it without a separator rather than inventing a "/". An empty path returns the base untouched, which matches what the three-argument constructor gives today. For the four-argument constructor it means no trailing "/" is tacked on. A null path is treated like an empty one, instead of producing a literal "null" segment. The base goes through String.valueOf, so a null base still ends up as the text "null" in front of the path. builder.url then rejects it with the same IllegalArgumentException as now, rather than a new NullPointerException.

Beyond the two url lines and the helper, two comments become false and need mending. The header comment says the three-argument constructor prefixes the base "directly" and the four-argument one adds "/". The comment above the four-argument url call describes the double-slash behaviour. Both should state the single-slash join instead. The field comments, the header loop and the body handling are untouched. Only the URL string changes.

Callers construct the request with a URL name, headers from GetHeader and a body, then call createJSONPostRequest. That signature and flow stay as they are. The only visible difference is in the built Request's URL: no doubled or missing separator at the seam, and no trailing "/" or "null" segment for an empty or null path.

A test should pin down both constructors against each combination of trailing slash on the base and leading slash on the path, including several slashes on each side. All of them should give a single "/". It should also cover a path beginning with "?", which must attach directly, and an empty path, which must leave the base exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Builds an OkHttp POST request whose body is a JSON string sent as application/json in UTF-8. The
- * two constructors differ only in the base URL: the three-argument one prefixes
- * NetworkManagerConfig.requestApiPrefix directly, and the four-argument one uses
- * RequestConst.getURL() followed by "/". Either one fills a Request.Builder, and
- * createJSONPostRequest builds the Request from it.
+ * two constructors differ only in the base URL: the three-argument one uses
+ * NetworkManagerConfig.requestApiPrefix and the four-argument one uses RequestConst.getURL().
+ * Both join the base and requestUrl with exactly one "/" between them, whatever slashes either
+ * side already carries. Either one fills a Request.Builder, and createJSONPostRequest builds the
+ * Request from it.
  */
 package cn.com.ralvivan.network.request;
 
@@ -36,7 +37,7 @@
         this.headers = headers;
         this.jsonBody = jsonBody;
         builder = new Request.Builder();
-        builder.url(NetworkManagerConfig.requestApiPrefix + requestUrl);
+        builder.url(joinUrl(NetworkManagerConfig.requestApiPrefix, requestUrl));
         if (null != headers && headers.size() > 0) {
             for (Map.Entry<String, String> m : headers.entrySet()) {// headers参数
                 builder.addHeader(m.getKey(), m.getValue());
@@ -55,9 +56,9 @@
         this.headers = headers;
         this.jsonBody = jsonBody;
         builder = new Request.Builder();
-        // A "/" is inserted between the base URL and the path, so a requestUrl that starts with
-        // "/" yields a double slash.
-        builder.url( RequestConst.getURL()+ "/" + requestUrl);
+        // Exactly one "/" separates the base URL and the path, so a requestUrl that starts with
+        // "/" or a base that ends with one no longer yields a double slash.
+        builder.url(joinUrl(RequestConst.getURL(), requestUrl));
         if (null != headers && headers.size() > 0) {
             for (Map.Entry<String, String> m : headers.entrySet()) {// headers参数
                 builder.addHeader(m.getKey(), m.getValue());
@@ -69,6 +70,30 @@
         }
     }
 
+    /**
+     * Joins a base URL and a path with exactly one "/" between them. Trailing slashes on the base
+     * and leading slashes on the path are dropped first; an empty or null path leaves the base as
+     * it is, and a path starting with "?" or "#" is appended without a separator.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = String.valueOf(base);
+        if (path == null || path.length() == 0) {
+            return left;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return left + path;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + path.substring(start);
+    }
+
     public Request createJSONPostRequest() {
         if (null != builder) {
             return builder.build();
